The user ranking row is awkward to use with a screen reader. Each row has its own follow button, but the button exposes only its follow or followed text, so someone moving from button to button cannot tell whose button has focus. Following a user or opening their circle also means leaving the row and finding a separate small control.

The follow button should say which user it applies to. The row itself should offer following and opening the circle as accessibility actions, with labels that keep up with the current state. What sighted users see and tap must stay the same.

The row has three click targets, wired in `init`: `cl_item` opens the profile, `tv_group` opens the circle and `stv_follow` toggles the follow state. For touch this is clear, because the button sits beside the name. For a screen reader it is not, because `bindModel` gives `stv_follow` only the text of `R.string.followed` or `R.string.add_follow` plus a selected state. Nothing there ties the button to a user, so in a ranking every unfollowed row has a button that is announced identically.

Take a model with `user.name` "Ann", `group.name` "Reds" and `isFollow` false, and assume for illustration that `add_follow` reads "Follow". Today the button's accessible text is "Follow", and the same holds for the next row's user "Ben". With a `contentDescription` built from the button text and the name, the two buttons become "Follow Ann" and "Follow Ben". When `isFollow` turns true, the next call of `bindModel` rebuilds the description from the `followed` string, so the spoken state and the drawn state cannot drift apart. The visible text is still set by the same `setText` call.

For the name I read `tvName.text` back instead of interpolating `model.user.name`. Interpolating a null name would speak the word "null", whereas a `TextView` given null simply holds empty text. With an empty name the description would end in a space, so I trim it, and the button falls back to "Follow" alone. This needs no resource that does not exist yet, although a translated sentence with a placeholder would read better in some languages. That would need string resources outside this class.

The second part is reaching the two inner controls from the row. A `View.AccessibilityDelegate` on `cl_item` can add custom actions to the row's node, and screen readers present those in their actions menu. I prefer this to merging the controls into the row by hiding them from accessibility, because hiding them would take away focus stops that people may already use. For the row above, the present code sets up no actions for following or opening the circle on `cl_item`. Afterwards it offers "Follow" and "Reds", taken from the texts of the two views. The follow action uses the short text, since its node is the row that belongs to that user.

The delegate reads the labels when the node is queried, not when the row is bound. This way it holds no copy of the model, and a recycled holder offers whatever its views show at that moment. A blank label would produce an unnamed menu entry, so such an action is left out. When `itemViewModel` is null, the click listeners do nothing, so I offer no actions in that case either.

Performing an action calls `performClick` on the matching view instead of calling `toggleFollow` or `navigateToTeam` a second time. The action then goes through the same listener as a tap, and a later change to that listener covers both. The view ids serve as action ids, which keeps the lookup trivial, and every other action goes to `super`, so the row's ordinary click still works.

One detail is easy to miss. A toggle changes the text of `stv_follow`, but an accessibility service may have cached the node of `cl_item`, whose action label depends on that text. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `cl_item` at the end of each bind, so that the service refreshes the row. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary scrolling does not pay for it.

`UserRankItemFactory` builds the holder from a lifecycle owner and a view, and that constructor does not change. `AccessibilityAction` needs API 21, which the app's minimum probably satisfies, but this should be checked. If `cl_item` is the root of the item, `RecyclerView` may install its own delegate there, so it is worth confirming that it forwards to this one. A test should pin the description for both values of `isFollow` and for an empty name. It should also check that the two actions reach `toggleFollow` and `navigateToTeam`, that their labels follow a rebind, and that no actions appear without a view model.

@@ -8,7 +8,10 @@
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -39,11 +42,13 @@
         itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener { itemViewModel?.navigateToProfile() }
         itemView.findViewById<TextView>(R.id.tv_group).setOnClickListener { itemViewModel?.navigateToTeam() }
         itemView.findViewById<TextView>(R.id.stv_follow).setOnClickListener { itemViewModel?.toggleFollow() }
+        itemView.findViewById<ConstraintLayout>(R.id.cl_item).setAccessibilityDelegate(RowActionsDelegate())
     }
 
     private fun bindModel(model: GroupFollowState) {
         ImageLoader.loadAvatar(itemView.findViewById<CircleImageView>(R.id.civ_avatar), model.user.avatar)
-        itemView.findViewById<TextView>(R.id.tv_name).text = model.user.name
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        tvName.text = model.user.name
         // The ranking's rows (parseMemberInfo) carry the circle's id and name, no member count.
         itemView.findViewById<TextView>(R.id.tv_group).text = "${model.group.name}"
         // Built as HTML: the string resource, a space, then checkCount wrapped in markup for
@@ -54,6 +59,11 @@
         // followed and unfollowed looks.
         stvFollow.setText(if (model.isFollow) R.string.followed else R.string.add_follow)
         stvFollow.isSelected = model.isFollow
+        // Every row has the same button, so its spoken text also names the user.
+        stvFollow.contentDescription = "${stvFollow.text} ${tvName.text}".trim()
+        // The row's action labels come from the texts set above, so accessibility services have to
+        // refresh the row's node as well.
+        itemView.findViewById<ConstraintLayout>(R.id.cl_item).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -75,4 +85,32 @@
     private fun unobserveViewModel(viewModel: ItemListViewModel) {
         viewModel.getItem().removeObserver(itemObserver)
     }
+
+    /**
+     * Offers the follow button and the circle name as accessibility actions of the whole row, so
+     * a screen reader user can reach both without leaving it. The view ids double as action ids.
+     */
+    private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // With no view model assigned, the clicks behind these actions do nothing.
+            if (itemViewModel == null) return
+            for (id in intArrayOf(R.id.stv_follow, R.id.tv_group)) {
+                // Read on demand, so the label always matches what the row shows.
+                val label = itemView.findViewById<TextView>(id).text
+                if (label.isNotBlank()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(id, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // Goes through the click listeners from init, exactly like a tap.
+                R.id.stv_follow, R.id.tv_group -> itemView.findViewById<TextView>(action).performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
